In the sheet that replaces a stored image, picking a gallery image takes effect at once: a single tap on the wrong picture changes the record, and the sheet closes before the user has seen what was chosen. The user should see the chosen gallery image and explicitly accept it before anything is stored. Declining should leave the record untouched and the sheet open for another try. The question should survive the sheet being recreated, for instance on rotation. Photos taken with the camera, and closing the gallery without choosing, should behave as they do today.

The gallery path goes from a tap to a changed record without a pause. The launcher uses the GetContent contract, and its callback passes the uri directly into mLifeCycleHelper.onProtectedExec, where manageGalleryResult handles it under runBlocking. As the file's opening comment describes it, the files are then resolved, their paths are written into imagen, estado becomes 2, the record is saved and the sheet is dismissed. Nobody is asked anything along the way.

That matters because many gallery pickers return on the first tap of a thumbnail. The thumbnails are small, and similar photos often sit next to each other. If the user hits the neighbour of the picture they wanted, the stored record already points at the wrong file by the time they notice, and the sheet they would use to correct it is gone. The cause is simply that choosing and storing are the same step.

So I separate the two. The callback only decides where to go: a real uri goes to confirmGalleryImage, which shows the picture and asks, and storing happens when the user accepts. The storing code keeps its body and becomes storeGalleryImage, still wrapped in onProtectedExec, so that the dialog button can call it as well. Nothing about how files are resolved or how the record is written needs to change for this, and I leave it alone.

I do not put the camera through the same question. Camera apps normally have their own accept or retake step, so a second one would be tiresome. There is also a practical reason: by the time TakePicture reports back, the photo has already been written to the uri it was given, so declining would leave a file behind that this sheet has no clear way to clean up. For a gallery uri, declining before manageGalleryResult runs means this sheet has created nothing. The comment on the camera launcher compares it to the gallery callback, so it has to say that the camera stores without asking.

Another possibility is to store first and offer an undo. That would need the old paths and the old estado to be remembered and restored, and I would have to know whether the old file survives being replaced under the same nombre. Asking beforehand avoids all of that.

A null uri needs care. It means the picker was closed without a choice, and there is nothing to preview or confirm. Today the callback passes that null on to the storing code like any other value. I keep that by calling storeGalleryImage(null) directly, so whatever manageGalleryResult does with a null remains exactly what happens.

Two examples make the difference concrete. Say the callback receives content://media/1. Under the present lines the storing code runs immediately with it. Under the new ones pendingUri becomes that value and a dialog titled "¿Reemplazar la imagen actual?" opens; "Reemplazar" runs the storing code with the same uri, while "Cancelar", the back key or a tap outside clears pendingUri and leaves the sheet as it was. If the callback receives null, both versions go straight to the storing code with null.

The preview itself must not become a new way to crash. Modern phone photos are large, and handing the raw uri to an ImageView could decode the full picture at full size. I compute a power-of-two sample size that brings the longer side to 1024 pixels or less. A 4000 by 3000 photo goes through 1 and 2 and stops at 4, giving roughly 1000 by 750. An 800 by 600 image keeps a sample size of 1. If the bounds cannot be read and come back as -1, the loop never runs and the result is also 1, after which the actual decode yields null.

On Android 9 and later I decode with ImageDecoder, which lets me set the sample size from the header and respects the orientation stored in the photo. Older versions fall back to two passes of BitmapFactory. That fallback ignores the orientation tag, so a portrait photo may appear on its side there. It is still good enough to recognise the picture, and only the preview is affected, never what is stored. I accept that rather than bring in orientation handling for old versions alone.

A preview can also fail outright, for example with a corrupt file or a uri whose read permission has lapsed. In that case I still ask, only without a picture. Turning the pick down at this point would add a second failure path next to the one in the storing code, which already has to cope with an unusable uri. The preview is decoded on the main thread, which is where the storing work already runs, so I see no reason to introduce a different threading model just for this.

Recreation is where a naive dialog would lose the user's choice. A plain dialog does not come back after a rotation, so I keep the uri in the saved state and read it again in onCreate. The reopening has to happen in onStart, after the super call, because that is where a DialogFragment shows its own window; opening the question in onViewCreated would put it underneath the sheet. When the fragment is merely stopped and started again, confirmDialog is still set and nothing is opened twice.

Recreation has a second consequence. mMediaImage is built anew in initializeInformation, so a recreated sheet holds one that has not been given a name; the name is set when the gallery button is pressed, which happened in the earlier instance. I therefore set imageName from imagen again when the user accepts. When nothing was recreated this assigns the same nombre once more, which should be harmless. In onDestroyView I dismiss the dialog so its window does not outlive the activity; the state has already been saved by then, so the uri is not lost.

For the screens that open this sheet nothing changes in code. They call newInstance with an item and show it, and that contract stays the same. What they will notice is only that a gallery replacement finishes one tap later, and that the sheet can remain open after a pick the user turns down. I use the appcompat AlertDialog, which comes with the library the sheet is already built on, and I write the texts in Spanish in place, as the existing messages are.

A test should pin down that a gallery uri alone leaves the record unchanged, that accepting stores it and closes the sheet, and that declining leaves both the record and the sheet in place. It should recreate the fragment while the question is open, check that the question returns and that accepting it then stores under the record's nombre. A null uri should open no dialog. It is also worth checking sample sizes around the limit: a longer side of 1024 gives 1, and 1025 gives 2.

@@ -2,20 +2,27 @@
  * Lets the user replace the file behind a stored image record, either by picking one from the
  * gallery or by taking a new photo. newInstance puts an ItemMedia into the arguments, and onCreate
  * reads it back. onViewCreated then loads the matching Imagen by uid and wires the three buttons.
- * Each launch callback asks mMediaImage for the resulting files, writes their paths into imagen,
+ * A camera photo is stored as soon as it returns; a gallery image is first previewed and stored
+ * only once the user accepts it. Storing asks mMediaImage for the files, writes their paths into imagen,
  * sets estado to 2, saves it through the view model and dismisses. imagen and mMediaImage are set
  * in initializeInformation, so the listeners and callbacks work only after that method has run.
  */
 package sas.sipremcol.co.insfoc.dialogs
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +47,16 @@
         private const val ARG_GENERIC_ITEM = "arg_generic_item_"
 
         /**
+         * Saved state key for the gallery image that is still waiting for confirmation.
+         */
+        private const val STATE_PENDING_URI = "state_pending_uri_"
+
+        /**
+         * Upper limit, in pixels, for the longer side of the decoded preview.
+         */
+        private const val PREVIEW_MAX_SIDE = 1024
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment
          *
@@ -60,6 +77,13 @@
 
     private var itemMedia: ItemMedia? = null
 
+    /**
+     * Gallery image the user has picked but not yet accepted; null when no question is open.
+     */
+    private var pendingUri: Uri? = null
+
+    private var confirmDialog: AlertDialog? = null
+
 
     private var _binding: BottomSheetReplaceImageBinding? = null
     /**
@@ -97,6 +121,14 @@
     registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
+        // No uri means the picker was closed without a choice, so there is nothing to confirm.
+        if (uri == null) storeGalleryImage(null) else confirmGalleryImage(uri)
+    }
+
+    /**
+     * Stores the gallery image and points the record at the new files.
+     */
+    private fun storeGalleryImage(uri: Uri?) {
         mLifeCycleHelper.onProtectedExec {
             // The callback runs on the main thread, so runBlocking holds it until
             // manageGalleryResult returns.
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Works like the gallery callback, but manageCameraResult returns a pair directly, so there is
-     * no null-result exit.
+     * Stores the photo without asking, unlike the gallery callback. manageCameraResult returns a
+     * pair directly, so there is no null-result exit.
      */
     override var getImageResult: ActivityResultLauncher<Uri>? =
         registerForActivityResult(
@@ -174,6 +206,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        pendingUri = savedInstanceState?.getParcelable(STATE_PENDING_URI)
         arguments?.let {
             // getParcelable returns null if the key is missing, leaving itemMedia null for
             // initializeInformation to report.
@@ -200,6 +233,95 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's own window, so a question reopened here sits above it.
+        // After a plain stop the dialog is still set and nothing is opened twice.
+        if (confirmDialog == null) {
+            pendingUri?.let { confirmGalleryImage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so a recreated sheet can still ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picked image and stores it only if the user accepts. Declining leaves the record
+     * untouched and the sheet open.
+     */
+    private fun confirmGalleryImage(uri: Uri) {
+        mLifeCycleHelper.onProtectedExec {
+            pendingUri = uri
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle("¿Reemplazar la imagen actual?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Reemplazar") { _, _ ->
+                    // A recreated sheet has a new mMediaImage that was never given the name.
+                    mMediaImage.imageName = imagen!!.nombre
+                    storeGalleryImage(uri)
+                }
+                .setOnDismissListener {
+                    pendingUri = null
+                    confirmDialog = null
+                }
+            // Without a preview the question is still asked, only with no picture.
+            decodePreview(uri)?.let { bitmap ->
+                builder.setView(
+                    ImageView(requireContext()).apply {
+                        adjustViewBounds = true
+                        contentDescription = "Imagen seleccionada"
+                        setImageBitmap(bitmap)
+                    }
+                )
+            }
+            confirmDialog = builder.show()
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the image, or returns null if it cannot be read.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            } else {
+                // The first pass reads only the dimensions, the second one the reduced pixels.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            // Corrupt file or lapsed read permission; storing deals with an unusable uri itself.
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to PREVIEW_MAX_SIDE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     fun initializeInformation() {
         itemMedia ?: run {
